The update tests cover only two cases. One is a pair of good bundles where the newer one deletes a single name. The other is a lone bundle that is not a zip. Three cases have no test. A single bundle with no deleted list must leave untouched book entries alone. A deleted list may name several entries. A broken bundle may sit behind a good one, and that must still fail the whole update rather than hand on a half merge. Add cases that pin these down, without loosening any existing check.

The tests build tiny zips in a temporary folder and call `updateFromZips` with a bookmark that carries a recording `Callback`. They then inspect the merged temporary zip whose path the callback receives. The first test checks a lot at once. The newest value of p1 wins, p3 arrives from the older bundle and p2 goes through the deleted list. The list itself is not copied, and exactly one name is handed on without its trailing newline. The second test opens a single plain-text bundle and expects an error code between 256 and 266, no temporary zip, no `.tmp` file beside the book and a balanced lock count.

Several behaviours the header comment promises are never exercised on their own. The only good-path run also carries a deleted list, so no test shows that a book entry missing from every bundle is carried over when no deleted list is present. In the first test p2 is one of the two book entries not in any bundle, and it is exactly the one that gets deleted, so carry-over is tested only for index.html. That entry is the least interesting one.

The deleted list is only ever one line long. The single assertion on `iDeleted` would pass for an updater that took only the first line, or that dropped every newline and glued names together. A list naming two entries makes it visible whether each is dropped from the merged zip and whether the names reach the callback with their separating newline intact.

The failure path is only tested with one bundle. When the bad bundle is the older of two, a careless updater might merge the newer good bundle and report that, leaving the book updated from a partial set. The header says a bundle that is not a zip must end in an error, and it does not say "only if it is the only one". So a two-bundle case with the broken one last in the list is worth having.

The setup in the present tests is repetitive and slightly uneven. The first test builds its bookmark field by field: callback, a fresh `MHUtils.MHThreadCtrlFlag` and a timestamp of 1000. The broken test sets only the callback. The broken test also writes its non-zip bundle with a `FileOutputStream` that is never closed, which is sloppy and could keep a handle open on the file. Adding three more tests on top of that would copy the same six lines five times.

So I am adding three small private helpers next to the existing `zip` and `read` helpers. `broken` writes the "not a zip" text into a named file and closes the stream. `bookmark` builds a bookmark for a given callback with the thread flag and the timestamp of 1000. `run` wraps the call to `updateFromZips` with the folder path and its trailing slash, and the comment about the trailing slash moves onto `run`. `run` takes the bundle names as varargs, in the order the test gives them, and the order comment stays in the test that relies on it.

I considered leaving the broken test with its bare bookmark so it stays exactly as it was. But it is more useful for it to run under the same conditions as a real update. The present test is written to pass with a null thread flag, so a real flag should not make it fail for unrelated reasons. Every assertion in that test stays, so nothing is loosened; only the way the bookmark and the file are made changes.

The first new test uses the same three-entry book as the first test and one bundle that replaces p1 and adds p3, with no deleted list. The present lines do not cover this. With the new lines the merged zip must give "p1 v1" and "p3 v1" from the bundle, and "p2 v0" and "v0" for p2 and index.html from the book. The deleted-list entry must be absent, the error must be null, the stage must be 3 and the lock count 0.

I would like to assert the exact number of per-path reports here too. From the first test, three reports come from p1 and p3 changed plus p2 removed. That suggests changed paths count once each, but I cannot be sure how this updater counts replacements against additions, so an exact count would be a guess. What does follow from the header is narrower: nothing deletes p2, so no report may end with p2's path. I loop over `iRemoved` and assert that instead.

The second new test gives the book four entries and one bundle. The bundle replaces p1 and carries a deleted list naming p2 and p3, each followed by a newline. The first test shows a single name with a trailing newline arriving without it. So I expect the updater probably strips only the final newline and keeps the separator between names: `iDeleted` should be P plus "html/p2.html", a newline, then P plus "html/p3.html". In the merged zip p2 and p3 must both be gone, p1 must read "p1 v1", index.html "v0", and the list itself must be absent. If the updater applied only the first name, p3 would survive and the test would say so.

The third new test has a book with only index.html, a good newer bundle u02 that replaces p1, and a broken u01. They are passed newest first, as the first test does, so the broken bundle is reached last. I expect the same outcome as the single broken bundle: a non-null error in the 256 to 266 range, `iTmpZip` still null and no `.tmp` file left beside the book. The lock count must also end at 0, because the lock taken before the merge has to be released on the error path as well. The null temporary zip is the key check here. It proves the good half of the set was not handed on alone.

For edge cases, each new test creates its own book file, named "a.zip" like the others. That is safe because `TemporaryFolder` gives every test a fresh root. The merged zip is always closed before the test ends, so no handle lingers into the next test. The non-zip bundle is now written through a closed stream, which also makes the existing broken test more reliable. None of the helpers is visible outside the test class, so nothing else in the program is affected.

The header comment needs a sentence that reflects the new coverage: untouched entries carry over, a list of several names drops each one, and a broken bundle anywhere in the set fails the whole update. The `Callback` comments stay true. The per-path callback still records into `iRemoved`, and the merge callback still leaves both fields null when the merge stops early, which the new failure test relies on.

@@ -4,7 +4,9 @@
  * zips in a temporary folder and drives updateFromZips with a bookmark that carries a recording
  * callback. The test then reads the merged temporary zip the callback was given. A bundle that is
  * not a zip must end in an error, leave no temporary file beside the book, and leave the update
- * lock balanced.
+ * lock balanced. That holds even when a good bundle comes before it in the list. Book entries that
+ * no bundle touches are carried over as they are, and a deleted list naming several entries drops
+ * each of them.
  */
 package net.pritenia.adaptation.ccal;
 
@@ -120,8 +122,36 @@
 		return f;
 	}
 
+	/**
+	 * Writes a bundle file whose bytes are plain text, so opening it as a zip fails.
+	 */
+	private File broken(String aName) throws Exception {
+		File f = new File(iDir.getRoot(), aName);
+		FileOutputStream out = new FileOutputStream(f);
+		out.write("not a zip".getBytes("UTF-8"));
+		out.close();
+		return f;
+	}
+
 	private static String read(ZipFile aZip, String aEntry) throws Exception {
 		return MHUtils.MHStream.stringFrom(aZip.getInputStream(aZip.getEntry(aEntry)));
+	}
+
+	private static MHIndexedZipArchiveUpdate.ZipUpdateBookmark bookmark(Callback aCb) {
+		MHIndexedZipArchiveUpdate.ZipUpdateBookmark bm = new MHIndexedZipArchiveUpdate.ZipUpdateBookmark();
+		bm.iMHZipUpdateCallback = aCb;
+		bm.iThreadCtrlFlag = new MHUtils.MHThreadCtrlFlag();
+		bm.iCurrentTimestamp = 1000;
+		return bm;
+	}
+
+	/**
+	 * Runs the update over the named bundles in the order given, with their folder given with a
+	 * trailing slash.
+	 */
+	private void run(File aBook, MHIndexedZipArchiveUpdate.ZipUpdateBookmark aBm, String... aBundles) throws Exception {
+		MHIndexedZipArchiveUpdate.updateFromZips(new MHZipArchive(aBook.getPath()), new Vector<String>(Arrays.asList(aBundles)),
+				iDir.getRoot().getPath() + "/", aBm);
 	}
 
 	@Test
@@ -132,16 +162,10 @@
 		zip("com.pritenia.books.a.u01", P + "html/p1.html", "p1 v1", P + "html/p3.html", "p3 v1");
 		zip("com.pritenia.books.a.u02", P + "html/p1.html", "p1 v2", MHIndexedZipArchiveUpdate.DELETED_LIST, P + "html/p2.html\n");
 
-		MHZipArchive archive = new MHZipArchive(book.getPath());
-		Callback cb = new Callback();
-		MHIndexedZipArchiveUpdate.ZipUpdateBookmark bm = new MHIndexedZipArchiveUpdate.ZipUpdateBookmark();
-		bm.iMHZipUpdateCallback = cb;
-		bm.iThreadCtrlFlag = new MHUtils.MHThreadCtrlFlag();
-		bm.iCurrentTimestamp = 1000;
-		// The bundle names are listed newest first (u02, then u01), with their folder given with a
-		// trailing slash.
-		MHIndexedZipArchiveUpdate.updateFromZips(archive, new Vector<String>(Arrays.asList("com.pritenia.books.a.u02",
-				"com.pritenia.books.a.u01")), iDir.getRoot().getPath() + "/", bm);
+		Callback cb = new Callback();
+		MHIndexedZipArchiveUpdate.ZipUpdateBookmark bm = bookmark(cb);
+		// The bundle names are listed newest first (u02, then u01).
+		run(book, bm, "com.pritenia.books.a.u02", "com.pritenia.books.a.u01");
 
 		assertNull(bm.iErr);
 		// Stage 3 is the stage a merge that ran to completion is expected to reach.
@@ -165,13 +189,10 @@
 	@Test
 	public void brokenBundleGivesAnErrorThatDropsIt() throws Exception {
 		File book = zip("a.zip", P + "index.html", "v0");
-		// A bundle file whose bytes are plain text, so opening it as a zip fails.
-		new FileOutputStream(new File(iDir.getRoot(), "com.pritenia.books.a.u01")).write("not a zip".getBytes());
-		Callback cb = new Callback();
-		MHIndexedZipArchiveUpdate.ZipUpdateBookmark bm = new MHIndexedZipArchiveUpdate.ZipUpdateBookmark();
-		bm.iMHZipUpdateCallback = cb;
-		MHIndexedZipArchiveUpdate.updateFromZips(new MHZipArchive(book.getPath()),
-				new Vector<String>(Arrays.asList("com.pritenia.books.a.u01")), iDir.getRoot().getPath() + "/", bm);
+		broken("com.pritenia.books.a.u01");
+		Callback cb = new Callback();
+		MHIndexedZipArchiveUpdate.ZipUpdateBookmark bm = bookmark(cb);
+		run(book, bm, "com.pritenia.books.a.u01");
 		assertNotNull(bm.iErr);
 		// The updater's zip errors are expected to use codes 256 through 266.
 		assertTrue(bm.iErr.iCode >= 256 && bm.iErr.iCode <= 266);
@@ -180,4 +201,71 @@
 		assertFalse(new File(book.getPath() + ".tmp").exists());
 		assertEquals(0, cb.iLocks);
 	}
+
+	@Test
+	public void singleBundleWithoutDeletedListKeepsUntouchedEntries() throws Exception {
+		File book = zip("a.zip", P + "index.html", "v0", P + "html/p1.html", "p1 v0", P + "html/p2.html", "p2 v0");
+		zip("com.pritenia.books.a.u01", P + "html/p1.html", "p1 v1", P + "html/p3.html", "p3 v1");
+		Callback cb = new Callback();
+		MHIndexedZipArchiveUpdate.ZipUpdateBookmark bm = bookmark(cb);
+		run(book, bm, "com.pritenia.books.a.u01");
+
+		assertNull(bm.iErr);
+		assertEquals(3, bm.iStage);
+		assertEquals(0, cb.iLocks);
+		ZipFile merged = new ZipFile(cb.iTmpZip);
+		assertEquals("p1 v1", read(merged, P + "html/p1.html"));
+		assertEquals("p3 v1", read(merged, P + "html/p3.html"));
+		// p2 is in no bundle and on no deleted list, so the book's copy is carried over.
+		assertEquals("p2 v0", read(merged, P + "html/p2.html"));
+		assertEquals("v0", read(merged, P + "index.html"));
+		assertNull(merged.getEntry(MHIndexedZipArchiveUpdate.DELETED_LIST));
+		merged.close();
+		// Nothing deletes p2, so it is never reported.
+		for (String s : cb.iRemoved) {
+			assertFalse(s.endsWith(P + "html/p2.html"));
+		}
+	}
+
+	@Test
+	public void deletedListWithSeveralNamesDropsEach() throws Exception {
+		File book = zip("a.zip", P + "index.html", "v0", P + "html/p1.html", "p1 v0", P + "html/p2.html", "p2 v0",
+				P + "html/p3.html", "p3 v0");
+		zip("com.pritenia.books.a.u01", P + "html/p1.html", "p1 v1", MHIndexedZipArchiveUpdate.DELETED_LIST,
+				P + "html/p2.html\n" + P + "html/p3.html\n");
+		Callback cb = new Callback();
+		MHIndexedZipArchiveUpdate.ZipUpdateBookmark bm = bookmark(cb);
+		run(book, bm, "com.pritenia.books.a.u01");
+
+		assertNull(bm.iErr);
+		assertEquals(3, bm.iStage);
+		assertEquals(0, cb.iLocks);
+		// Only the final newline goes; the one between the names stays.
+		assertEquals(P + "html/p2.html\n" + P + "html/p3.html", cb.iDeleted);
+		ZipFile merged = new ZipFile(cb.iTmpZip);
+		assertEquals("p1 v1", read(merged, P + "html/p1.html"));
+		assertEquals("v0", read(merged, P + "index.html"));
+		assertNull(merged.getEntry(P + "html/p2.html"));
+		assertNull(merged.getEntry(P + "html/p3.html"));
+		assertNull(merged.getEntry(MHIndexedZipArchiveUpdate.DELETED_LIST));
+		merged.close();
+	}
+
+	@Test
+	public void brokenOlderBundleFailsTheWholeUpdate() throws Exception {
+		File book = zip("a.zip", P + "index.html", "v0");
+		zip("com.pritenia.books.a.u02", P + "html/p1.html", "p1 v2");
+		broken("com.pritenia.books.a.u01");
+		Callback cb = new Callback();
+		MHIndexedZipArchiveUpdate.ZipUpdateBookmark bm = bookmark(cb);
+		// Newest first, so the good u02 comes before the broken u01.
+		run(book, bm, "com.pritenia.books.a.u02", "com.pritenia.books.a.u01");
+
+		assertNotNull(bm.iErr);
+		assertTrue(bm.iErr.iCode >= 256 && bm.iErr.iCode <= 266);
+		// The good bundle must not be handed on alone.
+		assertNull(cb.iTmpZip);
+		assertFalse(new File(book.getPath() + ".tmp").exists());
+		assertEquals(0, cb.iLocks);
+	}
 }
